The image preview screen shows the same strings in its small grid and in the full-screen pager opened on tap. A caller that has both compressed thumbnails and full-size originals must choose one list. Thumbnails make the zoomed pager blurry, and originals make the grid load large files. Callers should be able to pass an optional second list of full-size images that the pager opens instead, at the tapped position. Existing callers that pass a single list must keep working exactly as they do now. If the second list is missing or its length differs from the first, the screen should fall back to today's behaviour.

Today the fragment keeps one list, `images`, for everything. `newInstance` puts it in the arguments under the "image" key, `initData` reads it back from the same key, and `onItemClick` passes that same field to `ImagePagerBuilder.open`, after `setCurrent(i)` has moved it to the tapped position. The header comment says so directly: all steps share the images field. The pager allows zoom up to a max scale of 500, so it is clearly meant for looking at detail. Because the strings are the same ones shown in the grid, there is no way to give the grid a small image and the pager a large one.

The gap comes from the factory taking only one list. The wanted feature is an optional second list of full-size counterparts that line up with the shown list by index. The grid keeps showing `images`. A tap opens the pager on the matching list when one was given.

I'll keep the one-argument `newInstance(ArrayList<String>)` and make it call a new two-argument overload with `null` for the originals. The call in the evaluation detail activity, `newInstance(detail.getShow_imgs())`, then compiles and behaves as it does now. The "image" key stays exactly as it is, so anything that already relies on it is unaffected. The second list goes under its own key, "image_original", and is only written when it is not null.

`initData` reads both keys. `Bundle.getStringArrayList` returns null for a key that was never written, so a fragment built through the old path ends up with `originalImages == null` without any special handling.

In `onItemClick` the builder setup stays the same: the scale, then `setCurrent(i)`. The list handed to `open` now comes from a small helper that decides between the two lists. It returns `originalImages` only when both lists are non-null and have the same size. Otherwise it returns `images`, which is today's behaviour. The size check matters because `setCurrent(i)` receives an index from the grid. If the originals list were shorter, that index could point past its end. If it were longer or ordered differently, the pager would open on a picture other than the one tapped. Falling back on any mismatch is the honest choice, since the fragment cannot know how two lists of different length correspond.

One alternative the code suggests is to let the caller pass only originals and rely on the grid adapter to shrink them. That does not solve the loading cost, and the adapter is a shared class I don't want to change for this. Another is a single list of pairs, such as a small holder type. That would change what the adapter receives and break the one-list constructor path. Two parallel string lists keep the adapter, the key and the existing factory untouched.

A worked example: `images` is [a_s, b_s, c_s], originals is [a, b, c], and the user taps the third cell, so `i` is 2. Today the pager opens [a_s, b_s, c_s] at 2 and shows c_s, which looks soft when zoomed. With the new overload, the pager opens [a, b, c] at 2 and shows c. If a caller passes originals [a, b] with the same three thumbnails, the sizes differ (2 versus 3). The helper returns the thumbnails, and the pager opens on c_s at position 2, just as it does now. With the old one-argument factory, `originalImages` is null and the result is identical to today.

Other edge cases: if `images` itself is null, the helper returns it unchanged. This keeps whatever the pager does today with that value rather than adding new behaviour. An empty originals list paired with an empty images list has matching sizes. It would be chosen, but there is nothing to tap, so it cannot matter. I also need to fix comments that would become false. The header comment has to mention the optional second list. The note in `newInstance` about the key must cover both keys. The tap comment in `onItemClick` should say which list opens.

A test should pin down three cases by inspecting the list given to the pager. A fragment from the one-argument factory opens `images`. A fragment from the two-argument factory with equal-length lists opens the originals at the tapped index. A fragment with a length mismatch falls back to `images`. It is also worth asserting that the "image" argument still holds the shown list in every case, since that key is the existing contract.

@@ -2,7 +2,9 @@
  * Shows a list of image strings in a non-refreshing recycler and opens a full-screen pager when
  * one is tapped. newInstance stores the list under the "image" argument key, initData reads it
  * back, initViews hands it to a CertificateImageAdapter, and onItemClick opens the pager on that
- * same list, so all three steps share the images field.
+ * same list, so all three steps share the images field. A caller may also pass a second list of
+ * full-size images under the "image_original" key; when it lines up one-to-one with the shown
+ * list, the pager opens on it instead, so the grid can stay on light thumbnails.
  */
 package app.talent.ui;
 
@@ -28,10 +30,30 @@
 
     private ArrayList<String> images;
 
+    /**
+     * Optional full-size counterparts of {@link #images}, opened in the pager in place of the
+     * shown list when both lists have the same length.
+     */
+    private ArrayList<String> originalImages;
+
     public static ImagePreviewFragment newInstance(ArrayList<String> images) {
+        return newInstance(images, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but the pager opens {@code originalImages}
+     * instead of {@code images} when the two lists have the same length, so the recycler can
+     * show small thumbnails while a tap shows the full-size picture at the same position.
+     * A null or mismatched list falls back to {@code images}.
+     */
+    public static ImagePreviewFragment newInstance(ArrayList<String> images,
+                                                   ArrayList<String> originalImages) {
         Bundle args = new Bundle();
-        // This key must match the one read in initData, or images stays null.
+        // These keys must match the ones read in initData, or the lists stay null.
         args.putStringArrayList("image", images);
+        if (originalImages != null) {
+            args.putStringArrayList("image_original", originalImages);
+        }
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +74,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             images = bundle.getStringArrayList("image");
+            originalImages = bundle.getStringArrayList("image_original");
         }
     }
 
@@ -81,8 +104,21 @@
         ImagePagerBuilder builder = new ImagePagerBuilder(activity);
         builder.setMaxScale(500F);
         // The pager starts at the tapped position; tapping the third item passes 2 and opens the
-        // full list on that image.
+        // full list on that image, using the full-size list when it lines up with the shown one.
         builder.setCurrent(i);
-        builder.open(images);
+        builder.open(getPagerImages());
+    }
+
+    /**
+     * Picks the list for the pager: the full-size originals when they match the shown list
+     * one-to-one, otherwise the shown list itself, so the tapped index always points at the
+     * tapped picture.
+     */
+    private ArrayList<String> getPagerImages() {
+        if (originalImages != null && images != null
+                && originalImages.size() == images.size()) {
+            return originalImages;
+        }
+        return images;
     }
 }
